The number the fps monitor shows can be wrong. If the monitor is stopped and started again later, the first reading averages the idle time in and can show something like 1fps on a smooth screen. A frame still queued when it is stopped is also measured. A steady 60Hz display flips between 60fps and 59fps because the rate is always cut down. Each run should be measured only from its own frames, nothing should be counted or written after a stop, and the value should be the nearest whole number, so the reading can be trusted.

The monitor keeps two pieces of state between frames: lastFrameMillis, the moment the current measuring window began, and frameCount, the frames seen since then. When a frame arrives and 660ms or more have passed, doFrame divides one by the other, writes the result and opens the next window. That works as long as the callbacks come in an unbroken chain. Two things upset it: the state outlives the run it belongs to, and the arithmetic always loses its fraction.

The first fault is in start. It sets running, removes any queued callback and posts a fresh one, but it leaves lastFrameMillis and frameCount alone, and stop does not clear them either. On a second start, lastFrameMillis is still above zero, so the first frame is not treated as a baseline. It is compared with a timestamp from the previous run, and the idle stretch counts as measuring time in which almost no frames were drawn.

With values: suppose ten frames have been counted in the open window when stop is called. The callback already queued still fires and makes eleven. The monitor is started again, and its first frame arrives 10000ms after the old baseline. That frame makes twelve, the delta passes 660 at once, and 1000 * 12 / 10000 gives 1, so a rebound view reads 1fps however smooth the screen is. Once both values are zeroed in start, that same frame only records a baseline, and the first reading comes from a window lying wholly inside the new run.

I clear the state in start rather than in stop. Clearing it in stop alone would be fragile with the present code, because the frame still queued would find lastFrameMillis at zero and record a new baseline after the stop, which the next run would then inherit. Doing it in start ties the rule to the moment that matters: whatever happened before, a run begins with nothing measured. A start call on a monitor that is already running returns before reaching the reset, so it cannot disturb a window in progress.

That queued frame deserves its own attention. Today stop clears the flag and drops the view, yet doFrame does its counting without looking at running; the flag only decides whether to post again. If someone binds a view after stop and before that last frame, the frame can close the old window and write its rate into the new view while the monitor is supposed to be idle. Removing the callback in stop closes this gap. A test of running at the top of doFrame would also work, but it leaves a pointless callback queued. With the removal in stop, the one in start has nothing left to remove, because a monitor that is not running no longer has a callback waiting, so I move the call instead of keeping it twice.

The second fault is the cut-off fraction. Take a display with a frame every 16666667ns and a first frame at 1000000000ns. Forty frames later the time is 1666666680ns, which becomes 1666ms; the delta is 666 and 40000 / 666 gives 60. The next window ends at 2333ms, so its delta is 667 and 40000 / 667 gives 59. The window after that ends at 3000ms and gives 59 again. Nothing about the display has changed, yet the reading drops by one.

Rounding the quotient is the real cure here, and I keep the timestamps in nanoseconds as well. Converting to milliseconds first throws away part of each endpoint, which can tip a result near a half to the wrong side: 40 frames over 672.3ms is just under 59.5, while a delta cut to 672 puts it just above. Nanoseconds without rounding would not do either. In the example each window is 666666680ns long, the rate is a hair below 60, and truncation would show 59 every time. With both in place all three windows give 60.

The window length stays at 660ms, now expressed in nanoseconds. The comparison still accepts equality, so an exact 660ms closes the window. A window that falls short by a fraction of a millisecond may now wait for one more frame where the truncated values would have let it close, but that frame is counted along with its time, so the rate stays sound. The product of count and nanoseconds per second is computed in double, so there is no integer overflow to worry about.

For callers the methods keep their signatures. LegoBackdoorClient holds the monitor in a field, binds a view, starts it and stops it, and all of that still works as before. Whether it restarts one instance or builds a new one each time still has to be checked; the restart fault only bites in the first case, while the rounding fault affects every run. The text keeps its form, a number followed by fps, and stop still unbinds the view.

A test should drive doFrame with chosen timestamps. It should pin that three windows at 16666667ns per frame all read 60fps, that a stop, a long gap, a new binding and a start produce no text on the first frame and a normal rate one window later, and that stop leaves no callback queued. The opening comment and the one about truncation describe the old behaviour, so both have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Measures frame rate with Choreographer frame callbacks and shows it in a bound TextView. start()
- * posts this object as the callback. Each doFrame counts one frame and posts itself again while
- * running. Once at least 660ms have passed since the last baseline, it computes frames per second,
- * resets the count and writes the number to the view. stop() only clears the running flag, so the
- * callback chain ends after the next frame.
+ * discards any earlier measurement and posts this object as the callback. Each doFrame counts one
+ * frame and posts itself again while running. Once at least 660ms have passed since the last
+ * baseline, it computes frames per second to the nearest whole number, resets the count and writes
+ * the number to the view. stop() clears the running flag and removes the pending callback, so no
+ * frame is measured after it.
  */
 package com.valdanor.pinduoduo.app_lego;
 
@@ -18,8 +19,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class LegoFpsMonitor implements Choreographer.FrameCallback {
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    /** Shortest time over which a rate is computed. */
+    private static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(660);
+
     private Choreographer choreographer;
-    private long lastFrameMillis;
+    /** Frame time at which the current window began, or 0 while the run has no baseline yet. */
+    private long windowStartNanos;
+    /** Frames seen since windowStartNanos, not counting the baseline frame itself. */
     private int frameCount;
     private int fps;
     /**
@@ -47,43 +54,51 @@
             return;
         }
         running = true;
-        // Removing before posting leaves at most one pending callback even if one is still queued
-        // from an earlier run.
-        choreographer.removeFrameCallback(this);
+        // Each run is measured from its own first frame. A baseline kept from an earlier run would
+        // count the stopped time as part of the first window.
+        windowStartNanos = 0;
+        frameCount = 0;
         choreographer.postFrameCallback(this);
         PLog.i("LegoV8.fps", "start LegoFpsMonitor: " + this);
     }
 
     public void stop() {
         running = false;
+        // The next frame is already queued while running; without this it would still be measured,
+        // and a later start would add a second callback beside it.
+        choreographer.removeFrameCallback(this);
         // stop also unbinds the view, so after a later start nothing is shown until bindTextView
         // is called again.
         textViewRef = null;
         PLog.i("LegoV8.fps", "stop LegoFpsMonitor: " + this);
     }
 
+    /**
+     * Rounds to the nearest whole rate. Real frame intervals are rarely exact, so a steady 60Hz
+     * display often measures slightly below 60 and would show 59 if the fraction were dropped.
+     */
+    private static int roundedRate(int frames, long elapsedNanos) {
+        return (int) Math.round((double) frames * NANOS_PER_SECOND / elapsedNanos);
+    }
+
     @Override
     public void doFrame(long frameTimeNanos) {
-        long newframeTimeMillis = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
-
         final TextView textView = textViewRef != null ? textViewRef.get() : null;
 
-        // The first frame only records a baseline, since a rate needs two timestamps.
-        if (lastFrameMillis > 0) {
-            long delta = newframeTimeMillis - lastFrameMillis;
+        // The first frame of a run only records a baseline, since a rate needs two timestamps.
+        if (windowStartNanos > 0) {
+            long elapsedNanos = frameTimeNanos - windowStartNanos;
             frameCount++;
-            if (delta >= 660) {
-                // Integer math truncates the rate: 40 frames over 667ms gives 1000 * 40 / 667 =
-                // 59.
-                fps = (int) (1000 * frameCount / delta);
-                lastFrameMillis = newframeTimeMillis;
+            if (elapsedNanos >= WINDOW_NANOS) {
+                fps = roundedRate(frameCount, elapsedNanos);
+                windowStartNanos = frameTimeNanos;
                 frameCount = 0;
                 if (textView != null) {
                     NullSafeOps.safeSetText(textView, fps + "fps");
                 }
             }
         } else {
-            lastFrameMillis = newframeTimeMillis;
+            windowStartNanos = frameTimeNanos;
         }
         if (running) {
             choreographer.postFrameCallback(this);
